If the system recreates the create-or-import screen while the protocol dialog is open, for example after a configuration change or after the process is killed in the background, the dialog disappears and the chosen path is forgotten. The user lands back on the four options with no hint that the choice was lost. The dialog should come back for the same path, and confirming it should open that path's screen. Confirming must always follow the path the dialog was opened for, even if another option is tapped meanwhile. An open dialog should also close when its screen is destroyed.

The screen keeps its whole choice in two plain fields. `isClick` starts as false and is true while a protocol dialog is showing, and `clickType` starts as 1 and holds the last tapped path as a number from 1 to 4. Neither is written to the instance state. A recreated activity is a new object, so both fields return to their initial values, and nothing in `showProtocolDialog` runs again by itself.

The dialog has the same problem. It is constructed and shown directly, and the only reference to it is the local variable `serveProtocolDialog`. The framework does not bring back a dialog shown this way, and the activity has no field through which it could close the dialog. If the activity is destroyed while the dialog is up, nothing here dismisses it, and Android reports that as a leaked window.

A concrete case shows the loss. A user with a stored wallet taps `viewCreateBox`, so `clickType` becomes 3 and `isClick` becomes true. The activity is then recreated. Under the present lines the new instance has `clickType` equal to 1, `isClick` equal to false and no dialog. The user has to work out that the tap did not survive and repeat it.

There is a second, smaller weakness in the same state. Each branch of the listener assigns `clickType` before `showProtocolDialog` checks `isClick`. If a second option is tapped just before the dialog window takes over input, and `ViewDoubleClickCheck` lets that tap through, the second dialog is refused but the number has already changed. With create wallet tapped first and import wallet second, `clickType` is 2 when done is pressed, so `ChooseChainActivity` starts with `from_type` 2 although the dialog was opened for path 1.

Both faults come from having two fields for one fact. The open dialog and the path it stands for belong together, so I want one nullable value: null means no dialog is open, and anything else names the path whose dialog is showing. That value replaces both the guard and the number, and it is also exactly what has to be saved. I call it `pendingPath`.

I could keep the integers and save `clickType` and `isClick` side by side. That would be shorter, but it keeps two values that can disagree, and the numbers 1 to 4 are easily confused with the 1 and 2 that the next screens receive. A small private enum, `EntryPath`, gives the four paths names and makes the mapping to those arguments explicit in one place. Its nesting inside the activity keeps it away from the rest of the package.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager restores. That would mean reworking `ServeProtocolDialog`, which probably has other users, and its listener would still need reattaching after recreation. Saving one string and showing the existing dialog again achieves the same result with far less movement.

For saving, `onSaveInstanceState` stores the enum constant's name, or null when no dialog is open. `onRestoreInstanceState` is the right place to read it, because the framework calls it only when there is a saved state and only after `onCreate` has finished. The lookup goes through `firstOrNull` instead of `valueOf`, so a name that matches no constant simply leaves the four options on screen and does not throw.

The restored dialog goes straight to `showProtocolDialog` and does not repeat the `canCreateClick` check. That check belongs to the tap: a create-box path can only have been saved if it already passed. Repeating it on restore could only produce a toast for something the user did not just do. Fresh taps on `viewCreateBox` still go through the check, with the same toast when it fails.

The path becomes a parameter of `showProtocolDialog`, and `OnClickDone` uses that parameter instead of reading a field when the button is pressed. In the two-tap case above, `pendingPath` is already `CREATE_WALLET` when the second tap arrives, so the second call returns without changing anything, and done starts `ChooseChainActivity` with `from_type` 1. In the recreation case, the saved name is "CREATE_BOX", the new instance shows the dialog again, and done calls `showCreateBoxActivity` with 1.

The launch code moves into `openPath`, with `startChooseChain` covering the two wallet paths that differ only in `from_type`. The values handed over must not shift: create wallet passes 1, import wallet passes 2, create box passes 1 and import box passes 2. The order inside `OnClickDone` also stays as it is, launching first and dismissing afterwards, so the dismiss listener still frees the options once the next screen has been requested.

To close the dialog with its screen I keep it in `protocolDialog` and dismiss it in `onDestroy`. The dismiss listener then clears `pendingPath`, but that cannot spoil the restore, because the state is saved before the activity is destroyed. It also covers `finish()` being called from `onCreateWalletEventReceive` while a dialog is open. If the app merely goes to the background and the same instance returns, `onRestoreInstanceState` is not called, so no second dialog appears, and the guard in `showProtocolDialog` would refuse one anyway.

Nothing changes for callers. The splash fragment and the wallet management screen start this activity with a plain `Intent` and no extras, and a first launch has no saved state, so it opens on the four options as today. The file's header comment describes `clickType` and `isClick`, so it has to be rewritten to describe the new state. I am assuming that the base class leaves the three lifecycle methods open for overriding, which is normal but should be confirmed by compiling.

A test should open the dialog for each of the four paths, recreate the activity, and check that one dialog is showing and that done starts the right screen with the right number. It should also check that closing the dialog before recreation leaves no dialog afterwards, and that the options respond to taps again after a restored dialog is closed. The last case is a call for a second path while a dialog is open, where done must still follow the first path.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering four paths: create or import a wallet, and create or import a box. A tap
- * stores the path in clickType (1 to 4) and shows a ServeProtocolDialog. Only the dialog's done
+ * stores the path in pendingPath and shows a ServeProtocolDialog. Only the dialog's done
  * button starts the next screen: ChooseChainActivity with from_type 1 or 2, or CreateBoxActivity
- * with mode 1 or 2. isClick blocks a second dialog until the current one is dismissed. The title
+ * with mode 1 or 2. pendingPath blocks a second dialog until the current one is dismissed, and it
+ * is kept in the instance state so that a recreated screen shows its dialog again. The title
  * bar and heading depend on GlobalConf.isLogin, and the screen finishes on
  * CreateWalletSuccessEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ComponentActivity
 import com.android.common.ViewDoubleClickCheck
@@ -37,13 +39,14 @@
         ActivityCreatOrImportBinding.bind(findRootView(activity))
     }
     /**
-     * True while a protocol dialog is showing; the dialog's dismiss listener resets it.
-     */
-    private var isClick:Boolean = false
-    /**
-     * Path chosen by the last tap: 1 create wallet, 2 import wallet, 3 create box, 4 import box.
-     */
-    private var clickType:Int = 1
+     * Path whose protocol dialog is showing, null while there is none; the dialog's dismiss
+     * listener resets it.
+     */
+    private var pendingPath: EntryPath? = null
+    /**
+     * The dialog shown for pendingPath, held so that it can be closed together with this screen.
+     */
+    private var protocolDialog: ServeProtocolDialog? = null
 
     override fun initView() {
         val isLogin = GlobalConf.isLogin
@@ -73,27 +76,23 @@
             // share this one listener.
             when (it) {
                 mBinding.viewCreate -> {
-                    clickType = 1
-                    showProtocolDialog()
+                    showProtocolDialog(EntryPath.CREATE_WALLET)
                 }
                 mBinding.viewImport -> {
-                    clickType = 2
-                    showProtocolDialog()
+                    showProtocolDialog(EntryPath.IMPORT_WALLET)
                 }
                 mBinding.viewCreateBox -> {
                     // Creating a box is gated on stored wallets; with none, the user gets a toast
-                    // and no dialog or clickType change.
+                    // and no dialog or pendingPath change.
                     val canCreate = canCreateClick()
                     if( canCreate ){
-                        clickType = 3
-                        showProtocolDialog()
+                        showProtocolDialog(EntryPath.CREATE_BOX)
                     }else{
                         showToast(getString(R.string.pls_add_wallet_first))
                     }
                 }
                 mBinding.viewImportBox -> {
-                    clickType = 4
-                    showProtocolDialog()
+                    showProtocolDialog(EntryPath.IMPORT_BOX)
                 }
             }
         }
@@ -110,6 +109,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath?.name)
+    }
+
+    /**
+     * Shows the protocol dialog again if one was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_PATH) ?: return
+        // The wallet check for creating a box already passed when the path was tapped.
+        val path = EntryPath.values().firstOrNull { it.name == savedName } ?: return
+        showProtocolDialog(path)
+    }
+
     /**
      * Returns true only for a non-null, non-empty list; a null or empty result both give false.
      */
@@ -122,34 +137,16 @@
         }
     }
 
-    private fun showProtocolDialog(){
+    private fun showProtocolDialog(path: EntryPath){
         // Drops repeat requests while a dialog is open, so only one protocol dialog exists at a
         // time.
-        if(isClick) return
-        isClick = true
+        if(pendingPath != null) return
+        pendingPath = path
         val serveProtocolDialog = ServeProtocolDialog(this,object : ServeProtocolDialog.OnProtocolClickListener {
             override fun OnClickDone(dialog: Dialog) {
-                // clickType is read when done is pressed, not when the dialog opened; for example,
-                // 3 launches CreateBoxActivity with mode 1.
-                when (clickType) {
-                    1 -> {
-                        val intent = Intent(this@CreateOrImportActivity, ChooseChainActivity::class.java)
-                        fillIntentArguments(intent, arrayOf("from_type" to 1))
-                        this@CreateOrImportActivity.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(this@CreateOrImportActivity, ChooseChainActivity::class.java)
-                        fillIntentArguments(intent, arrayOf("from_type" to 2))
-                        this@CreateOrImportActivity.startActivity(intent)
-                    }
-                    3 -> {
-                        CreateBoxActivity.showCreateBoxActivity(this@CreateOrImportActivity, 1)
-                    }
-                    4 -> {
-                        CreateBoxActivity.showCreateBoxActivity(this@CreateOrImportActivity, 2)
-                    }
-                }
-                // Dismissing after the launch fires the dismiss listener, which clears isClick.
+                // Follows the path this dialog was opened for, whatever was tapped since.
+                openPath(path)
+                // Dismissing after the launch fires the dismiss listener, which clears pendingPath.
                 dialog.dismiss()
             }
             override fun OnClickClose(dialog: Dialog) {
@@ -157,8 +154,30 @@
             }
         })
         // Whether closed, confirmed or cancelled, every dismissal re-enables the option taps.
-        serveProtocolDialog.setOnDismissListener { isClick = false }
+        serveProtocolDialog.setOnDismissListener {
+            pendingPath = null
+            protocolDialog = null
+        }
+        protocolDialog = serveProtocolDialog
         serveProtocolDialog.show()
+    }
+
+    /**
+     * Starts the screen behind the given path with the type number that screen expects.
+     */
+    private fun openPath(path: EntryPath){
+        when (path) {
+            EntryPath.CREATE_WALLET -> startChooseChain(1)
+            EntryPath.IMPORT_WALLET -> startChooseChain(2)
+            EntryPath.CREATE_BOX -> CreateBoxActivity.showCreateBoxActivity(this, 1)
+            EntryPath.IMPORT_BOX -> CreateBoxActivity.showCreateBoxActivity(this, 2)
+        }
+    }
+
+    private fun startChooseChain(fromType: Int){
+        val intent = Intent(this, ChooseChainActivity::class.java)
+        fillIntentArguments(intent, arrayOf("from_type" to fromType))
+        startActivity(intent)
     }
 
     /**
@@ -169,5 +188,22 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The instance state is already saved here, so clearing pendingPath loses nothing.
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentView() = R.layout.activity_creat_or_import
+
+    /**
+     * The four paths offered on this screen; the constant names are stored in the instance state.
+     */
+    private enum class EntryPath {
+        CREATE_WALLET, IMPORT_WALLET, CREATE_BOX, IMPORT_BOX
+    }
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pending_path"
+    }
 }
